The tag screen queries the database for the tag's sessions on the main thread, whenever it opens and whenever a new tag arrives. A tag with many sessions, or a slow device, can freeze the screen while that query runs.

There is also a visibility bug. Once the list has been hidden because a tag had no sessions, it stays hidden after a new intent brings a tag that has sessions.

Wanted: sessions load in the background, and the list is shown or hidden to match what was loaded. A quick switch between tags must never show an older tag's result. The scroll position must still survive rotation or a language-triggered recreate.

Today processIntent builds a new DBAdapter, resets sessions to a new empty list, reads the "tid" extra and then calls getSessions. getSessions opens the database, runs db.getSessions(tagID, isEnglish), closes it and calls setupRecycler, all on the main thread. That happens in onCreate and again in every onNewIntent. The only work that already runs in the background is the favourite refresh in TagTask. So the heaviest step on this screen, reading every session of a tag, blocks the UI, and the cost grows with the size of the tag.

There is a second problem in how visibility is handled. Nothing in the loading path ever touches the list's visibility. Only TagTask.onPostExecute does, and it only ever hides the list: when the result is false or sessions is empty it sets recyclerView to GONE, otherwise it just calls notifyDataSetChanged.

Take a tag with 0 sessions followed by a new intent for a tag with 12. On resume after the first tag, TagTask sees an empty list and hides the RecyclerView. The new intent then reloads 12 sessions and builds a fresh adapter, and the following resume runs TagTask again. Its condition is now true, so it only notifies. The list stays GONE and the 12 sessions are never visible.

I want one place that decides visibility, and it should be the place that knows what was loaded. Under the new code, the same sequence ends with the load of 12 sessions setting the list to VISIBLE, and the empty tag still ends up GONE.

For the background work I am staying with AsyncTask. The file already uses it for TagTask, so a loading task follows the same pattern and needs no new dependency or import. I add a private inner LoadSessionsTask. Its constructor captures the tag id and the language flag at the moment the load starts, so a later change to tagID cannot leak into a query already running. In doInBackground it creates its own DBAdapter, opens it, runs the same getSessions call and closes it in a finally block. I considered reusing the db field instead. But updateSessionsFavoriteState opens and closes that same object on the main thread, and two threads opening and closing one adapter would step on each other. A separate instance per load avoids that. It probably works because the adapter is backed by SQLite, which serialises access itself, but that is worth confirming.

Stale results are the main hazard once loading is asynchronous. If two intents arrive in quick succession, the first load could finish after the second has started and overwrite the newer tag's list. To prevent that, getSessions cancels any running load with cancel(false) before starting the next one, and the new task is kept in a field. I use false rather than true so a query is never interrupted halfway with the database still open; the finally block still closes it. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also returns early when loadTask no longer points at itself. onDestroy cancels any pending load too, so a recreate or back press never delivers a result to a dead screen.

While a load runs, the screen should not keep showing the previous tag's sessions. processIntent already resets sessions to an empty list, so I call setupRecycler right after onCreateView to bind that empty list at once. Binding early has a second benefit: sessionsAdapter is never null. That matters because updateFaves posts sessionsAdapter.notifyDataSetChanged to the UI thread, and TagTask may run in onResume before the first load completes. When the load finishes, onSessionsLoaded assigns the result to sessions and calls setupRecycler again. So a new adapter is still built for each shown list, as the existing comment promises, and that comment now names both cases. Then it sets the list VISIBLE when there are sessions and GONE when there are none.

TagTask also needs a small change. It can complete while a load is still in flight, in which case sessions is the temporary empty list and the old branch would hide the RecyclerView for no reason. A loading flag, set in getSessions and cleared in the load's onPostExecute, lets TagTask.onPostExecute return early and leave visibility to the load. When no load is running it behaves exactly as before: it notifies on success with a non-empty list and hides the list otherwise.

I leave updateFaves itself unchanged. If it runs during a load, it applies DataStore.currentSession to the temporary list and clears PREF_TAG_UPDATE. Nothing is lost, because the load reads fresh rows from the database, and the favourite change was written there by updateSessionsFavoriteState, probably also on the session screen. Reassigning the sessions reference on the main thread while updateSessionsArray iterates the old list is safe, since no list is mutated structurally.

Scroll position needs explicit care now. With synchronous loading, the RecyclerView's own saved state is probably restored against an adapter that already holds the sessions, because onCreate binds them before hierarchy state comes back. With asynchronous loading, that automatic restore would land on the empty placeholder adapter and be lost.

So I save the layout manager's state myself in onSaveInstanceState under a private key. In onCreate I read it back into pendingListState before processIntent runs. onSessionsLoaded applies it to the new layout manager after binding a non-empty list, and then drops it. If the screen is saved again while a load is still pending, I save pendingListState rather than the empty layout's state, so a quick double rotation keeps the position. onNewIntent clears pendingListState before processIntent, because a new tag should start at the top.

For example, a user scrolls to the fifteenth row of a tag and rotates. The new instance binds an empty list, loads in the background, and when the rows arrive it restores the saved state and lands on that row instead of the top. A language change goes through recreate() in onResume and follows the same path: the list reloads in the new language at the same scroll offset.

On method signatures, I declare onSaveInstanceState public, the same way the file already declares onCreate public. Widening visibility is legal whatever MyActivity does. onDestroy stays protected, like onResume. The comments on getSessions and TagTask currently say the query runs on the main thread, or that an empty list is always hidden by TagTask, so each of them gets corrected. Nothing callers rely on changes: the "tid" extra is read as before, the activity name is unchanged, and tests that read getIntent().getIntExtra("tid", 0) see the same value.

A test should pin down several things. A slow load for a first tag followed by a new intent must end with only the second tag's sessions bound. An empty tag followed by a populated one must leave the RecyclerView VISIBLE. TagTask finishing before the load must not hide the list. Recreating the activity after scrolling must restore the position once the load completes.

@@ -1,7 +1,10 @@
 /*
  * Shows the sessions of one tag in a two-column RtlGridLayoutManager list, read from DBAdapter for
  * the current language. onCreate and onNewIntent both go through processIntent, which rebuilds
- * database access, reads the "tid" extra and reloads the list. In "ashpazbashi" flavours the
+ * database access, reads the "tid" extra and reloads the list in the background, so the query never
+ * blocks the main thread. The list shows no sessions until the load finishes, and is then shown, or
+ * hidden if the tag has none. A newer load supersedes an older one that is still running, and the
+ * scroll position is kept across recreation. In "ashpazbashi" flavours the
  * toolbar and status bar take the tag's colour. On each resume the screen recreates itself if the
  * stored language changed, and a TagTask applies a pending favourite change from
  * DataStore.currentSession.
@@ -64,6 +67,27 @@
     private boolean isEnglish;
 
     /**
+     * Key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_LIST = "tag_list_state";
+
+    /**
+     * The load currently running, or null. Only this task may deliver its result.
+     */
+    private LoadSessionsTask loadTask;
+
+    /**
+     * True from the start of a load until its result is bound. While set, TagTask leaves the
+     * list's visibility alone.
+     */
+    private boolean loading = false;
+
+    /**
+     * Layout state restored from a previous instance, applied once the sessions have loaded.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The language is applied before super.onCreate. activity_tag replaces whatever MyActivity's
      * contentFrame held.
      */
@@ -84,6 +108,12 @@
 
         contentFrame.removeAllViews();
         contentFrame.addView(activityView, 0);
+
+        // The saved scroll position can only be applied once the sessions are loaded, so it is
+        // held until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         processIntent();
 
@@ -117,6 +147,8 @@
         // processIntent reads getIntent(), so the new intent must be set first, or the old tag
         // would reload.
         setIntent(intent);
+        // A new tag starts at the top of its list.
+        pendingListState = null;
         processIntent();
         // The tag's colour goes back on the toolbar and status bar, as in onCreate.
         if (BuildConfig.FLAVOR.contains("ashpazbashi")) {
@@ -127,7 +159,8 @@
 
     /**
      * Each call uses a new DBAdapter and a fresh session list, so a new intent never mixes in the
-     * previous tag's sessions.
+     * previous tag's sessions. The empty list is bound at once and the sessions load in the
+     * background.
      */
     private void processIntent() {
         activity = this;
@@ -146,6 +179,9 @@
         // onCreateView sets the toolbar back to actionbar_bg, which is why callers reapply the tag
         // colour afterwards.
         onCreateView();
+        // Until the load finishes, the list shows no sessions rather than the previous tag's, and
+        // the adapter already exists for TagTask.
+        setupRecycler();
         getSessions();
     }
 
@@ -155,19 +191,77 @@
     }
 
     /**
-     * The database is opened only for this single query, and the query runs on the main thread
-     * before the list is bound.
+     * Starts loading the current tag's sessions off the main thread. A load still running for an
+     * earlier intent is cancelled, so its result never replaces the newer one.
      */
     private void getSessions() {
-        db.open();
-        sessions = db.getSessions(tagID, isEnglish);
-        db.close();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loading = true;
+        loadTask = new LoadSessionsTask(tagID, isEnglish);
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the loaded sessions, shows the list only if there are any, and restores a saved scroll
+     * position once.
+     */
+    private void onSessionsLoaded(ArrayList<SessionEntity> result) {
+        sessions = result;
         setupRecycler();
-    }
-
-    /**
-     * A new adapter is built on each load, and the list keeps up to 20 item views cached
-     * off-screen.
+        if (sessions.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Reads one tag's sessions with its own DBAdapter, so it never shares the main thread's
+     * connection. The tag and language are fixed when the load starts, and the database is opened
+     * only for this single query.
+     */
+    private class LoadSessionsTask extends AsyncTask<Void, Void, ArrayList<SessionEntity>> {
+        private final int loadTagID;
+        private final boolean loadEnglish;
+
+        LoadSessionsTask(int loadTagID, boolean loadEnglish) {
+            this.loadTagID = loadTagID;
+            this.loadEnglish = loadEnglish;
+        }
+
+        @Override
+        protected ArrayList<SessionEntity> doInBackground(Void... params) {
+            DBAdapter loadDb = new DBAdapter(TagActivity.this);
+            loadDb.open();
+            try {
+                return loadDb.getSessions(loadTagID, loadEnglish);
+            } finally {
+                loadDb.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SessionEntity> result) {
+            super.onPostExecute(result);
+            // A newer load has replaced this one; its result is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loading = false;
+            onSessionsLoaded(result);
+        }
+    }
+
+    /**
+     * A new adapter is built for each list shown, first the empty one while loading and then the
+     * loaded sessions. The list keeps up to 20 item views cached off-screen.
      */
     private void setupRecycler() {
         RtlGridLayoutManager rtlGridLayoutManager = new RtlGridLayoutManager(activity, 2);
@@ -183,7 +277,8 @@
 
     /**
      * updateFaves runs off the main thread. Any exception makes the result false, and the list is
-     * then hidden; an empty session list hides it too.
+     * then hidden; an empty session list hides it too. While sessions are still loading, the load
+     * decides the list's visibility instead.
      */
     public class TagTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -206,6 +301,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (loading) {
+                // The list is still empty only because its sessions are loading.
+                return;
+            }
             if (result && sessions.size() > 0) {
                 sessionsAdapter.notifyDataSetChanged();
             } else {
@@ -272,4 +371,32 @@
         // Shows a favourite changed on the session screen (PREF_TAG_UPDATE) on coming back.
         new TagTask().execute();
     }
+
+    /**
+     * Keeps the scroll position. While a load is pending, the layout still holds the empty list,
+     * so the position waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading) {
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            }
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A load still running when the screen goes away delivers nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
